In Basic-only builds, the locked-feature dialog shows the same fixed sentence whichever feature was tapped, so people cannot tell what it refers to. It should also say which feature is not included in Basic. Dialogs in other builds should stay as they are.

In a Basic-only build the body of this dialog opens with a constant: "This install is Basic-only. Paid plans are not available in this build." The title is constant too, "Upgrade required". The caller already passes featureLabel, but according to the header comment only the other builds hand it to TierPlanPreviewPresentation. A person who taps a locked control therefore learns something about the install and nothing about the control. With featureLabel set to "Cloud backup" or to "Price alerts", the Basic-only text is identical.

I put a bold line above the existing sentence, worded "Not included in Basic: " followed by the label. "Cloud backup" then reads "Not included in Basic: Cloud backup", with the fixed sentence below it after a 12.dp gap. Having the label after a colon means it needs no grammar around it, so singular, plural and lower-case labels all read correctly. I prefer this to weaving the label into the fixed sentence, which is clear as it stands. Reusing the intro from TierPlanPreviewPresentation is tempting, but that text is probably written for builds that sell plans. A new parameter is unnecessary because the label is already there, and adding one could upset callers that pass arguments by position or use a trailing lambda.

The edge case is an empty or whitespace-only label, which would leave a dangling colon. The new line appears only when featureLabel is not blank, so " " gives exactly the body it gives today. The line also depends on BuildConfig.BASIC_ONLY, so other builds gain neither the text nor the gap. I only read that flag for display; what is locked, and in which build, does not move.

Two comments need to follow, since both describe the Basic-only dialog as just the fixed explanation. A Compose UI test on a Basic-only build should pin that the label and the fixed sentence both appear for "Cloud backup", and that no "Not included in Basic" text appears for a blank label. On any other build that text should be absent for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 alert dialog saying a feature is locked by the current tier, with its content
- * picked at compile time by BuildConfig.BASIC_ONLY. Basic-only builds show a fixed message and a
- * single OK button. Other builds get their intro and body text from TierPlanPreviewPresentation,
+ * picked at compile time by BuildConfig.BASIC_ONLY. Basic-only builds name the locked feature from
+ * featureLabel when it is not blank, then show a fixed message and a single OK button.
+ * Other builds get their intro and body text from TierPlanPreviewPresentation,
  * passing featureLabel and the nullable feature, and offer View plans and Not now. The caller
  * decides when the dialog is shown, and every exit path calls onDismiss, so the caller must hide
  * the dialog there.
@@ -28,7 +29,8 @@
 
 /**
  * Dialog shown when [feature] is locked by the current tier.
- * Basic-only builds just explain that paid plans are unavailable; other builds offer to view plans.
+ * Basic-only builds name [featureLabel] and explain that paid plans are unavailable; other builds
+ * offer to view plans.
  */
 @Composable
 fun TierLockedFeatureDialog(
@@ -43,6 +45,17 @@
         title = { Text("Upgrade required", color = graphiteText, fontWeight = FontWeight.Bold) },
         text = {
             Column {
+                // The fixed Basic-only message below does not say which feature was tapped, so name
+                // it first. A blank label is skipped rather than leaving a dangling colon.
+                if (BuildConfig.BASIC_ONLY && featureLabel.isNotBlank()) {
+                    Text(
+                        "Not included in Basic: $featureLabel",
+                        color = graphiteText,
+                        fontSize = AppTextSizes.button,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
                 Text(
                     if (BuildConfig.BASIC_ONLY) {
                         "This install is Basic-only. Paid plans are not available in this build."
